When a follow row is rebound from an earlier model, the row shows the new followee but keeps the click listener of the earlier model if both had one. A tap can then act on an outdated followee. A rebound row must always run its current model's listener.

Screens should also be able to set one click handler on the item model that is told which followee was tapped; a row without a followee ignores the tap. Of the two kinds of handler, the one set last applies, and switching kinds must count as a change to the row. Existing calls keep working.

The weak spot is the partial bind. It sets variable 22 again when the data differ, but for the listener it only asks whether one side is null and the other is not. Two models that both carry a listener therefore count as having the same one, even when the instances are different objects with different captured state.

That matters because the listener is a bare View.OnClickListener. Its onClick receives a View and nothing about the followee, so a screen that needs to know whom to follow probably builds one listener per row and captures the Followee in it. The captured object belongs to the model it was built with, and it goes out of date as soon as the row is rebound with new data.

Take a previous model with data A and listener L1, and a new model with data B and listener L2, where A and B are not equal. Under the present lines, variable 22 is set to B, and then the listener test compares false with false, finds no difference and leaves variable 86 alone. The row shows B while a tap runs L1, which was made for A. If A and B are the same person before and after a follow, the tap acts on the old state.

Under the new lines the same pair compares L2 with L1 by reference. They differ, so variable 86 is set to L2 and the tap belongs to what the row shows. If both models share one instance, the comparison finds no difference and nothing is set, exactly as today. If one side is null and the other is not, the references differ too, so every case that triggers a set today still does.

I considered stopping there, since the reference comparison alone cures the mismatch between data and listener. It leaves the cause in place, though: the model holds the Followee, yet a tap cannot say which one it was, so every row needs its own capturing closure. Giving the handler the followee lets one instance serve the whole list and removes the reason to capture row state at all.

Another route would be to make equals and hashCode compare listener identity. I reject it. A screen that creates a fresh lambda on each build would make every row unequal on every build, and rows would be rebound for nothing. The present comments say identity is deliberately left out, and that is the right trade for diffing. Identity only belongs in the partial bind, where Epoxy has already decided that the row is to be bound and one extra setVariable is cheap.

So the new handler is a small interface whose method takes the Followee and the tapped View. The layout still expects a View.OnClickListener in variable 86, so the model wraps the handler in an inner class, FolloweeClick, which reads the data of its own model when the tap arrives. Each call to the setter with a non-null handler makes a new wrapper, so two models never share one, and the reference comparison always hands the row the wrapper of the model just bound. With a shared handler H, data A and then data B, the tap after the rebind reports B.

I keep the wrapper in its own private field and do not store it in the public listener field. That field is open to other code, which may read it, and it should go on holding only what a caller put there. The cost is that binding, toString and comparison need one place that decides which object counts, so boundListener returns the wrapper when there is one and the plain listener otherwise. For a model that only uses the plain listener it returns that very object, so the full bind and the toString text are what they are now.

Having two ways to set a click needs a rule. Both end in the same variable, so only one can be active, and the last setter called wins: setListener clears the wrapper, and the new setter clears the plain listener. Passing null to either leaves the row without a handler. Both call onMutation before touching a field, so a late change is subject to the same check as other setters.

Comparison needs more care than plain presence. If equals only asked whether any handler exists, a list rebuilt with equal data but moved from a plain listener to the followee handler would look unchanged, and the row would keep the old kind. I therefore give each model a click kind: 0 for none, 1 for a plain listener, 2 for the followee handler. equals compares the kinds and hashCode mixes the kind in. For plain listeners the values are still 1 and 0, so those models compare and hash as they do at present.

One limit remains on purpose. When two models are equal, Epoxy has no reason to rebind the row, so the earlier handler stays in place even if the newer model carries another instance of the same kind. With the followee handler this is harmless as long as the handler itself holds no state that changes between builds, because the followee it reports equals the newer one. I say so in the comment on the setter, since it is the one thing a caller has to know.

A model can also carry null data; the comparison code already allows for it. Handing null to the handler would push that check onto every screen, and there is nobody to follow in such a row anyway. The wrapper therefore ignores the tap, and the interface can promise a followee that is never null. A plain listener is unaffected and still runs whatever the data are.

The new setter lives on the concrete class and returns it. I leave CastFollowModelBuilder alone, because other classes may implement it and a new abstract method there would break them. A caller has to reach the setter while it still holds the concrete type, which setListener gives up by returning the builder type. That is a small inconvenience, but it keeps existing chains compiling unchanged.

Tests should pin the partial bind first: different data with two distinct plain listeners must set variable 86 to the new one, and a shared instance must not set it again. For the followee handler, a tap after a rebind from A to B must report B, and a tap with null data must not call the handler. Setting one kind after the other should leave only the later one bound. Finally, two models with equal data and the same id should be equal for two different handlers of the same kind and unequal when the kinds differ, with equal hash codes in the first case.

@@ -1,9 +1,12 @@
 /*
  * An Epoxy list model that binds a Followee and a click listener into its layout through data
- * binding. Setters call onMutation before writing a field. equals and hashCode cover the data and
- * only whether a listener is present, and Epoxy's diffing and its checks that a model is not
- * changed after being added rest on that state. When a view is rebound from a previous model of
- * this class, only variables that differ are set again.
+ * binding. The click handler is either a plain View.OnClickListener or one that is told which
+ * followee was tapped; the one set last applies. Setters call onMutation before writing a field.
+ * equals and hashCode cover the data and only which kind of click handler is present, not which
+ * instance, and Epoxy's diffing and its checks that a model is not changed after being added rest
+ * on that state. When a view is rebound from a previous model of this class, only variables that
+ * differ are set again; there the click handler is compared by instance, so that a tap always
+ * belongs to the followee on show.
  */
 package app.ui.epoxy.models;
 
@@ -24,6 +27,25 @@
 
     public Followee data;
     public View.OnClickListener listener;
+    /**
+     * Wrapper made by onFolloweeClickListener, or null when the row uses the plain listener. While
+     * it is set, it is bound in place of that listener.
+     */
+    private FolloweeClick followeeClick;
+
+    /**
+     * Click handler that is told which followee the tapped row shows, so that one instance can
+     * serve every row of a list.
+     */
+    public interface OnFolloweeClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param followee the followee of the model bound to the row, never null
+         * @param view     the tapped view
+         */
+        void onFolloweeClick(Followee followee, View view);
+    }
 
     public CastFollowItemModel() {
     }
@@ -53,7 +75,7 @@
     public void setDataBindingVariables(ViewDataBinding dataBinding) {
         if (!dataBinding.setVariable(22, this.data)) {
             throw new IllegalStateException("The attribute data was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!dataBinding.setVariable(86, this.listener)) {
+        } else if (!dataBinding.setVariable(86, this.boundListener())) {
             throw new IllegalStateException("The attribute listener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -61,8 +83,9 @@
 
     /**
      * Partial bind against the previous model: data is rebound when the two differ by equals, with
-     * null equal only to null. The listener is compared only by whether it is null, as in equals
-     * and hashCode.
+     * null equal only to null. The click listener is rebound when it is another instance, which is
+     * stricter than equals and hashCode: a listener may hold state of the row it was made for, so
+     * the one of the previous model must not stay behind under new data.
      */
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
@@ -80,8 +103,8 @@
                 dataBinding.setVariable(22, this.data);
             }
 
-            View.OnClickListener currentListener = this.listener;
-            if ((currentListener == null) != (that.listener == null)) {
+            View.OnClickListener currentListener = this.boundListener();
+            if (currentListener != that.boundListener()) {
                 dataBinding.setVariable(86, currentListener);
             }
 
@@ -105,7 +128,7 @@
 
     @Override
     public String toString() {
-        return "CastFollowDialogBindingModel_{data=" + this.data + ", listener=" + this.listener + "}" + super.toString();
+        return "CastFollowDialogBindingModel_{data=" + this.data + ", listener=" + this.boundListener() + "}" + super.toString();
     }
 
     @Override
@@ -123,8 +146,8 @@
     }
 
     /**
-     * Equal when the superclass state matches, the data are equal (null only to null), and both or
-     * neither have a listener; listener identity is not compared.
+     * Equal when the superclass state matches, the data are equal (null only to null), and both
+     * have the same kind of click handler or none; handler identity is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,15 +167,15 @@
                 return false;
             }
 
-            return (this.listener == null) == (that.listener == null);
+            return this.clickKind() == that.clickKind();
         } else {
             return false;
         }
     }
 
     /**
-     * Mixes the superclass hash, the data's hash (0 for null) and 1 or 0 for listener presence, so
-     * it agrees with equals.
+     * Mixes the superclass hash, the data's hash (0 for null) and the kind of click handler, so it
+     * agrees with equals.
      */
     @Override
     public int hashCode() {
@@ -164,7 +187,7 @@
         Followee current = this.data;
         result = result * 31 + (current != null ? current.hashCode() : 0);
 
-        result = result * 31 + (this.listener != null ? 1 : 0);
+        result = result * 31 + this.clickKind();
         return result;
     }
 
@@ -178,7 +201,63 @@
     public CastFollowModelBuilder setListener(View.OnClickListener listener) {
         onMutation();
         this.listener = listener;
-        return this;
+        this.followeeClick = null;
+        return this;
+    }
+
+    /**
+     * Sets a click handler that receives the followee of the tapped row. It replaces a listener
+     * set through setListener, and setListener replaces it in turn; null leaves the row without a
+     * handler. A row without a followee ignores taps.
+     *
+     * Models that differ only in the handler instance are equal, so an unchanged row may keep the
+     * handler of an earlier build. The handler should therefore rely on the followee it is given
+     * and not on state captured while building the list.
+     */
+    public CastFollowItemModel onFolloweeClickListener(OnFolloweeClickListener listener) {
+        onMutation();
+        this.followeeClick = listener != null ? new FolloweeClick(listener) : null;
+        this.listener = null;
+        return this;
+    }
+
+    /**
+     * The click listener that goes into the layout: the followee wrapper if there is one, else the
+     * plain listener, which may be null.
+     */
+    private View.OnClickListener boundListener() {
+        return this.followeeClick != null ? this.followeeClick : this.listener;
+    }
+
+    /**
+     * Kind of click handler as seen by equals and hashCode: 0 for none, 1 for a plain listener and
+     * 2 for a followee handler. A change of kind makes the models differ, so the row is rebound.
+     */
+    private int clickKind() {
+        if (this.followeeClick != null) {
+            return 2;
+        }
+        return this.listener != null ? 1 : 0;
+    }
+
+    /**
+     * Adapts a followee handler to the click listener the layout expects. It reads the data of its
+     * own model at the time of the tap, and each model has its own wrapper.
+     */
+    private final class FolloweeClick implements View.OnClickListener {
+        private final OnFolloweeClickListener target;
+
+        FolloweeClick(OnFolloweeClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Followee shown = CastFollowItemModel.this.data;
+            if (shown != null) {
+                this.target.onFolloweeClick(shown, view);
+            }
+        }
     }
 
     @Override
